An element with a listener and an id reports every finger lift inside its box, wherever the press began. A drag that starts elsewhere on the chart and ends on a button therefore triggers it, and so does the end of a pinch.

An element should report only a press that started on it, stayed on it and was lifted there with a single finger. Hiding the element or changing its id in between should void the press. Large elements should also be able to limit how far a finger may drift. Which touches count as handled must not change.

The present onTouchEvent looks at each motion event on its own. It turns away events that are null, outside the box or sent to an element that is not visible. If a listener and an id are set, it calls onKeyEvent when the action is ACTION_UP and returns true for any action. Nothing remembers where the gesture began, so a lift inside the box is all it takes to raise the event.

On a chart that is a poor rule, because fingers spend much of their time dragging: moving a cursor, panning, pinching. Any of those gestures can finish over a small button or label by accident. The cause is plain in the method: ACTION_DOWN is answered with true, but no trace of it is kept for the later ACTION_UP to be compared with.

Take an element with id 7 at offset 100/40, 60 wide and 30 high. A finger goes down at 20/200, slides over the chart and lifts at 130/55. Under the present lines the down and the moves outside the box return false, the lift is inside, and the listener receives id 7. Under the new lines the down outside the box leaves pressedId at -1, so holdsPress answers false for the lift and nothing is reported. The call still returns true for that lift, as it does today.

So the element has to follow the press itself. On a down inside the box, startPress records the element's id, the gesture's down time and the starting point. On a move the press survives only while holdsPress agrees. On the lift I ask holdsPress once more, clear the press, and only then call the listener. Clearing first means that a listener which hides the element or feeds it another touch finds no half-finished press.

The smallest alternative is a boolean set on the down and read on the lift. It fails when the element misses the end of a gesture, which can happen if a parent stops offering a touch once another child has taken it. The flag would then stay set, and a later drag that began elsewhere could lift on this element and be reported. Every event of one gesture carries the same getDownTime value, so comparing it with the stored pressDownTime ties a lift to its own down and makes a leftover press harmless.

I also considered doing this in the container, which could remember the child that took the down. That would be a larger change to how touches are passed around, and the element already makes the decision to call its own listener. Keeping the press next to that decision means that each element relying on this method gets the better rule without any work of its own. Subclasses that override onTouchEvent and handle the lift themselves keep whatever rule they have.

Leaving the box ends the press for good, even if the finger comes back before lifting. Sliding off a button is the usual way to change one's mind, and a press that revives on return would be hard to predict. The check runs on the events the element receives, using their current position only, so a very quick excursion between two moves can go unnoticed. I accept that, since the lift itself is still checked against the box.

Pinches need their own thought. Today the first finger can rest on a label while a second one zooms, and the last lift reports the label if it falls inside. I read the action through getActionMasked, and any action other than a move, a lift or a down inside the box cancels the press. That covers ACTION_POINTER_DOWN, so a second finger voids the press, and ACTION_CANCEL, so a gesture taken over by the system leaves nothing behind.

The box alone is not enough for elements that cover much of the chart, because a long drag can begin and end inside one of them. For those I add setTapRange, a limit in pixels measured from the starting point. It is 0 by default, which means no limit, because someone may rely on a lift after a drag inside a large element and I do not want to withdraw that silently. Negative values are treated as 0.

With a range of 20 on an element at 0/0 that is 600 wide and 300 high, a press at 50/100 lifted at 58/106 has drifted 8 and 6. The squares add up to 100, which is within 400, so it is reported. The same press lifted at 400/120 gives 122500 plus 400, far beyond 400, so it is not. Without a range both are reported, as they are under the present lines. Comparing squares saves a root, and a drift of exactly the range still counts as a tap.

Two things can change under a resting finger. One is the id: the present code reports whatever elementId holds at the lift, so an element given a new meaning halfway through would report something the user never pressed. The stored pressedId has to match the current id, otherwise the press is void. The other is visibility. setVisibility, setVisible and setHidden now cancel the press when they hide the element, so showing it again before the lift does not bring the press back. Code that writes the visibility field directly is caught only if a touch arrives while the element is hidden.

The return value deserves care, because parents probably use it to decide whether to go on offering the touch. Today it is true exactly when the element is visible, listens, has an id and the point is inside. The new lines return false in the same early cases and otherwise return inside, so the answer is the same for every event. A lift that is no longer reported is still swallowed, and it does not fall through to whatever lies underneath.

The real dependency is that the down reaches the element at all. TechCurveUnit is an ElementListener, so units do act on these events, and if some path hands an element only the lift, its taps would stop. The present method answers true to a down, which suggests that downs are passed on, but I still have to check the surface and the containers. I also have to check that no redraw hides and shows an element as a matter of routine, since that would cancel a press in progress.

Tests should build motion events with explicit down times and count the calls to the listener. The cases worth pinning are a plain tap reported once with its id, a drag that starts outside, a slide out and back, a second finger, a cancel, a lift with a different down time, hiding and showing between down and lift, and an id changed midway. The tap range needs one case at exactly the limit, one just beyond it and one with the default. Each case should also assert the return value, because that is the part that must not move.

@@ -58,6 +58,16 @@
     public int drawY;
     public int bgMargin = 4;
 
+    /** The id the running press started with, -1 when no press is running. */
+    private int pressedId = -1;
+    /** Down time of the press, the same for all events of one gesture. */
+    private long pressDownTime;
+    /** Surface point where the press started. */
+    private float pressX;
+    private float pressY;
+    /** How far a press may drift and still be a tap, 0 for anywhere in the box. */
+    private int tapRange;
+
     public CurveElement() {
         paint.setAntiAlias(true);
     }
@@ -183,17 +193,31 @@
         return nodeHeight;
     }
 
+    /**
+     * Follows a press and reports it to the listener when it is lifted as a tap: started on this
+     * element, never seen outside it and made with one finger. The result only tells whether the
+     * touch lies on a listening element, not whether it was reported.
+     */
     public boolean onTouchEvent(MotionEvent event) {
-        if (visibility != VISIBLE || event == null || !isInsideGraph(event.getX(), event.getY())) {
+        if (visibility != VISIBLE || event == null || listener == null || elementId == -1) {
+            cancelPress();
             return false;
         }
-        if (listener != null && elementId != -1) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        boolean inside = isInsideGraph(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && inside) {
+            startPress(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = holdsPress(event);
+            cancelPress();
+            if (tapped) {
                 listener.onKeyEvent(this, elementId, event);
             }
-            return true;
-        }
-        return false;
+        } else if (action != MotionEvent.ACTION_MOVE || !holdsPress(event)) {
+            // a second finger, a cancel or a finger that went astray ends the press
+            cancelPress();
+        }
+        return inside;
     }
 
     /**
@@ -205,6 +229,36 @@
 
     public boolean hitTest(float x, float y) {
         return visibility == VISIBLE && isInsideGraph(x, y);
+    }
+
+    private void startPress(MotionEvent event) {
+        pressedId = elementId;
+        pressDownTime = event.getDownTime();
+        pressX = event.getX();
+        pressY = event.getY();
+    }
+
+    private void cancelPress() {
+        pressedId = -1;
+    }
+
+    /**
+     * Whether the event belongs to the running press and the press can still become a tap. The
+     * down time tells a press whose end never arrived here from the current gesture.
+     */
+    private boolean holdsPress(MotionEvent event) {
+        if (pressedId == -1 || pressedId != elementId || pressDownTime != event.getDownTime()) {
+            return false;
+        }
+        if (!isInsideGraph(event.getX(), event.getY())) {
+            return false;
+        }
+        if (tapRange == 0) {
+            return true;
+        }
+        float dx = event.getX() - pressX;
+        float dy = event.getY() - pressY;
+        return dx * dx + dy * dy <= (float) tapRange * tapRange;
     }
 
     public void setCursorPos(float x, float y) {
@@ -254,6 +308,9 @@
 
     public void setVisibility(int visibility) {
         this.visibility = visibility;
+        if (visibility != VISIBLE) {
+            cancelPress();
+        }
     }
 
     public int getVisibility() {
@@ -266,10 +323,16 @@
 
     public void setVisible(boolean visible) {
         visibility = visible ? VISIBLE : INVISIBLE;
+        if (!visible) {
+            cancelPress();
+        }
     }
 
     public void setHidden(boolean hidden) {
         visibility = hidden ? INVISIBLE : VISIBLE;
+        if (hidden) {
+            cancelPress();
+        }
     }
 
     public void setClickable(boolean clickable) {
@@ -339,6 +402,15 @@
 
     public void setEventListener(ElementListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many pixels a finger may drift from where it went down and still tap the
+     * element; 0, the default, allows the whole box. Meant for elements large enough to be
+     * dragged on.
+     */
+    public void setTapRange(int range) {
+        tapRange = Math.max(0, range);
     }
 
     public CurveElement getParentElement() {
